Sharing a link depends too heavily on its preview image. If the image cannot be written to the cache or exposed to other apps, no share sheet opens at all, although the link alone would be enough. A thumbnail that loads correctly but is not a plain bitmap is thrown away in favour of the app icon. Large thumbnails are also written out as PNG without any size limit. Please make the preview strictly optional, use any loaded thumbnail that can be drawn, and keep the image to at most 1024 pixels on its longest side, without enlarging small ones.

The preview image is an extra, but the present code treats it as a condition for sharing. The block that computes `bitmapUri` calls `context.saveBitmapsToCache` and `FileProvider.getUriForFile` inside `withContext(Dispatchers.IO)`, with no error handling of its own. Its comment admits the consequence: if `getUriForFile` throws, the share fails into the log. The user taps share and nothing opens, even though the text to send is already known.

The second weakness is in how a loaded thumbnail is turned into a bitmap. `downloadThumbnail` takes the `SuccessResult`, checks whether its drawable is a `BitmapDrawable`, and returns null for anything else. That null leads to the app icon. However, `getAppIconBitmap` already knows how to draw any drawable with a positive intrinsic size onto a new `ARGB_8888` bitmap. The capability exists, but only the icon benefits from it.

The third weakness is size. The image request sets only its data, and the bitmap it yields goes unchanged to the PNG writer. The 100 passed as quality does not help, because the comment there correctly says that PNG ignores it. A preview in a share sheet is small, so a very large PNG costs encoding time before the sheet opens and brings nothing visible in return.

All three points concern the same step, which is getting from some drawable to an image that can be attached. I therefore put the conversion in one helper, `toPreviewBitmap`, and use it for both the thumbnail and the app icon. Copying the icon's drawing code into `downloadThumbnail` would solve the second problem alone, but the size limit would then have to exist twice and the two copies could drift apart.

The helper first looks for the bitmap inside a `BitmapDrawable` and uses that bitmap's own width and height. For other drawables it uses the intrinsic size. I prefer the bitmap's pixel size to the intrinsic size where there is a choice, because a `BitmapDrawable` adjusts its intrinsic size for density, while the PNG contains the actual pixels. A bitmap whose longest side is at most `PREVIEW_MAX_SIDE`, which is 1024, is returned as it is, so the common small thumbnail needs no copy.

Everything else is drawn onto a new bitmap. The scale is the smaller of 1 and 1024 divided by the longest side, so it never enlarges. Take a loaded bitmap of 4000 by 3000: today those 12 million pixels go to the PNG writer. With the helper the scale is 0.256 and the result is 1024 by 768. An app icon that is not a bitmap and reports 108 by 108 is drawn at 108 by 108 both today and afterwards, because its scale is 1.

Two edge cases matter in the arithmetic. A very thin strip, for example 3000 by 1, would have its height rounded from about 0.34 to 0, and `Bitmap.createBitmap` rejects a zero dimension. I therefore keep each side at 1 or more. That correction must not hide a drawable that has no size at all, since -1 could otherwise become 1 as well. A `require` on positive width and height comes first, so such a drawable fails clearly instead of producing a meaningless strip.

A failure inside the helper must not escape from the thumbnail path. `downloadThumbnail` runs the conversion in `runCatching` and returns null on failure, which leads to the same app icon fallback as an unsuccessful load. `getAppIconBitmap` keeps its own `runCatching`, so an icon without a usable size still gives null and the link goes out without an image. Both follow the `getOrNull` style that the icon code already uses.

The image request needs to change along with the helper. Coil can return hardware bitmaps, and drawing one on a software `Canvas` throws. Without `allowHardware(false)`, exactly the oversized thumbnails that need scaling could fail and be replaced by the icon. I also ask for a size of `PREVIEW_MAX_SIDE`, so that the decoder can avoid producing far more pixels than the preview uses. The precision has to be `INEXACT`, because an exact match would allow a 200 pixel thumbnail to be enlarged towards 1024. An inexact result may be larger than the requested size, so the check in the helper stays the one that guarantees the limit.

For saving, I move the `withContext` call to the outside and run `runCatching` on the nullable `bitmapOrApp` inside it. A failure is logged through Timber with its own message and then becomes a null `bitmapUri`. Null is already a possible value there today, whenever `bitmapOrApp` is null, so the code that follows must already cope with it. The comment about the authority has to change too, because a mismatch then costs only the image.

I considered retrying with the app icon when saving the thumbnail fails. It would rarely help, since a full cache partition or a wrong authority would most likely defeat the icon as well, and the user would wait for a second attempt. Sending the link alone is the simpler outcome. A broader alternative would be to open the sheet first and attach the image later, but the URI has to be in the intent before the chooser starts.

Using `runCatching` around suspending work normally deserves care, because it also catches cancellation. In the saving step I accept this: the surrounding coroutine is launched for a single share, and a cancellation caught here would only remove the image. The loading step keeps its `withTimeoutOrNull(5000L)` outside any new `runCatching`, so a load that takes too long still gives null and leads to the icon.

The signature of `share` is unchanged, so the call in `QandaAppModule` keeps compiling and passes the same arguments. What a caller can notice is a share sheet where there was none, the real thumbnail where the app icon appeared, and a smaller image for large thumbnails. The header comment describes this flow, so it needs to mention the size limit and the share without an image.

Tests should pin down the conversion first: 4000 by 3000 gives 1024 by 768, a bitmap of 1024 by 1024 comes back as the same instance, a small one is not enlarged, 3000 by 1 gives 1024 by 1, and a drawable without intrinsic size fails. At the level of `share`, the important case is a provider that throws, where the chooser must still start with the link. A thumbnail delivered as some other drawable should end up as the preview instead of the icon. The drawing cases need a real or emulated Android graphics stack, so they probably belong in instrumented tests.

@@ -1,15 +1,17 @@
 /*
  * Opens the system share sheet for a link and attaches a preview image when one can be made. share
  * launches a main-thread coroutine that loads the thumbnail on the IO dispatcher within five
- * seconds and falls back to the app icon. The chosen bitmap is written to the cache as PNG and
- * exposed through a FileProvider URI. The text carries the description and link, and any failure
- * is logged, not thrown.
+ * seconds and falls back to the app icon. The chosen image is scaled down to PREVIEW_MAX_SIDE if
+ * it is larger, written to the cache as PNG and exposed through a FileProvider URI. If that fails,
+ * the link is shared without an image. The text carries the description and link, and a failed
+ * share is logged, not thrown.
  */
 package com.tortario.qanda.baseapp.share
 
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
 
 import android.content.ClipData
 import android.content.Context
@@ -17,10 +19,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.FileProvider
 
 import com.tortario.qanda.baseapp.util.saveBitmapsToCache
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +36,10 @@
 import timber.log.Timber
 
 object ShareModule {
+    // Longest side, in pixels, of the preview image. Larger images are scaled down to it and
+    // smaller ones keep their size.
+    private const val PREVIEW_MAX_SIDE = 1024
+
     private suspend fun downloadThumbnail(
         appContext: Context,
         thumbnail: String?
@@ -41,42 +50,54 @@
             appContext.imageLoader.execute(
                 ImageRequest.Builder(appContext)
                     .data(thumbnail)
+                    // INEXACT keeps small images at their own size instead of enlarging them.
+                    .size(PREVIEW_MAX_SIDE)
+                    .precision(Precision.INEXACT)
+                    // toPreviewBitmap draws on a software canvas, which rejects hardware bitmaps.
+                    .allowHardware(false)
                     .build()
             )
         }
 
-        // Any result other than a SuccessResult, or a drawable that is not a BitmapDrawable, gives null so
+        // Any result other than a SuccessResult, or a drawable that cannot be drawn, gives null so
         // share() falls back to the app icon.
         return (thumbnailResult as? SuccessResult)?.let {
-            val imageDrawable = it.drawable
-            if (imageDrawable is BitmapDrawable) {
-                imageDrawable.bitmap
-            } else {
-                null
-            }
+            runCatching { toPreviewBitmap(it.drawable) }.getOrNull()
+        }
+    }
+
+    private fun toPreviewBitmap(drawable: Drawable): Bitmap {
+        // The pixel size of a bitmap counts here, not its density-adjusted intrinsic size.
+        val source = (drawable as? BitmapDrawable)?.bitmap
+        val width = source?.width ?: drawable.intrinsicWidth
+        val height = source?.height ?: drawable.intrinsicHeight
+        require(width > 0 && height > 0) { "Drawable has no intrinsic size" }
+
+        // A bitmap that already fits is used as it is, without a copy.
+        val longestSide = maxOf(width, height)
+        if (source != null && longestSide <= PREVIEW_MAX_SIDE) {
+            return source
+        }
+
+        // Everything else is drawn onto a new ARGB bitmap. 4000 x 3000 becomes 1024 x 768, and a
+        // very thin image keeps at least one pixel on its short side.
+        val scale = minOf(1f, PREVIEW_MAX_SIDE.toFloat() / longestSide)
+        return Bitmap.createBitmap(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        ).also { bitmap ->
+            val canvas = Canvas(bitmap)
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
         }
     }
 
     private fun getAppIconBitmap(context: Context): Bitmap? {
-        // Any failure is turned into null, for example createBitmap rejecting an icon with no
+        // Any failure is turned into null, for example toPreviewBitmap rejecting an icon with no
         // positive intrinsic size, so the share goes out without an image.
         return runCatching {
-            val appIcon = context.packageManager.getApplicationIcon(context.applicationInfo)
-
-            if (appIcon is BitmapDrawable) {
-                appIcon.bitmap
-            } else {
-                // Non-bitmap icons are drawn onto a new ARGB bitmap at their intrinsic size.
-                Bitmap.createBitmap(
-                    appIcon.intrinsicWidth,
-                    appIcon.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                ).also { bitmap ->
-                    val canvas = Canvas(bitmap)
-                    appIcon.setBounds(0, 0, canvas.width, canvas.height)
-                    appIcon.draw(canvas)
-                }
-            }
+            toPreviewBitmap(context.packageManager.getApplicationIcon(context.applicationInfo))
         }.getOrNull()
     }
 
@@ -100,21 +121,24 @@
 
                 val bitmapOrApp = bitmap ?: getAppIconBitmap(context)
 
-                val bitmapUri = bitmapOrApp?.let {
-                    withContext(Dispatchers.IO) {
+                // The preview is optional: when it cannot be saved or exposed, the failure is
+                // logged and the link is shared without an image.
+                val bitmapUri = withContext(Dispatchers.IO) {
+                    bitmapOrApp?.runCatching {
                         // The authority must match a declared FileProvider, or getUriForFile
-                        // throws and the share fails into the log. PNG ignores the quality value
-                        // of 100.
+                        // throws and the image is left out. PNG ignores the quality value of 100.
                         FileProvider.getUriForFile(
                             context,
                             context.packageName + ".tools.QandaFileProvider",
                             context.saveBitmapsToCache(
                                 100,
                                 Bitmap.CompressFormat.PNG,
-                                it
+                                this
                             ).first()
                         )
-                    }
+                    }?.onFailure {
+                        Timber.e(it, "ShareModule: Failed to prepare the preview image")
+                    }?.getOrNull()
                 }
 
                 // With description "Hi" and link "L" the text is "Hi\nL"; a null or empty
